Make the navigation drawer agree with the screen the user is on. Today, picking Home puts another Home on top of the history, picking the open screen again adds a duplicate, and recreating the activity, for example by rotation, adds Home once more. Back then walks through copies, and the exit prompt, which needs a single history entry, appears late. The drawer also marks Home on every resume, whatever is showing. Picking Home should return to the first screen, repeated picks should not pile up, rotation should keep the current screen, and the highlight should follow navigation, including Back.

The root of this is a number. The comment above the first transaction in onCreate says that HomeFragment goes on the back stack so the count is 1 on the root screen, and that onBackPressed relies on exactly that value to show the exit overlay. So the count has to be 1 whenever the user is really at the root. The present code makes that true on a first launch and then lets it drift in three ways.

The first drift is the Home item in the drawer. Its branch creates a new HomeFragment, replaces the container and hands the transaction to the shared tail, which always calls addToBackStack and commit. Starting at count 1, picking the latest-content item gives 2, and picking Home gives 3. The user sees Home, but Back leads to the latest content and then to the older Home before the exit overlay can appear.

The second drift is picking a screen that is already open. The tail compares nothing; its own comment admits that repeated picks stack entries with the same name. Opening the about screen from the root gives 2, and picking it again gives 3, so Back appears to do nothing the first time. The toolbar radio action has the same habit, since it builds its own transaction for StationsFragment and commits it without looking at what is on top.

The third drift is recreation. The fragment manager restores its back stack during super.onCreate, but onCreate then commits Home without asking whether anything was restored. A rotation at the root turns 1 into 2, and a rotation on another screen covers that screen with Home. Guarding the first commit with a check for an empty stack settles both: a fresh launch still gets its single Home entry, and a recreated activity keeps the stack and the screen it had.

For Home I want to unwind rather than push. Because the guard makes entry 0 the Home entry, the branch can call popBackStack with that entry's id and a flag of 0, which keeps the entry itself and drops everything above it. With a count of 3 it ends at 1; with a count of 1 there is nothing above the root and the call has no effect. If the stack is still empty, the first commit is pending and will show Home anyway, so the branch does nothing.

For a repeated pick, the tempting answer is to ignore it. I prefer to pop the open entry and commit the new one in its place. The lists handed to these screens are built at the moment of the pick, as the latest-content branch shows when it calls newInstance, so picking the same item again currently gives a freshly built screen. Ignoring the pick would lose that refresh. Replacing the entry keeps it while the count stays at 2.

Both steps are queued by the fragment manager in call order, so the pop runs before the new entry arrives. The root cannot be popped by this rule: only Home is recorded for the root, and the Home branch never reaches the shared commit. That matters, because popping the root would leave an empty container beneath whatever came next.

To know which item the top entry belongs to, the entry name is not enough. It is the fragment's simple class name, and ContentListFragment is created through a factory taking a title and a list, so more than one drawer item probably uses it. I could change the names or tags, but other code may look fragments up by them. Instead I keep a small map from back stack entry id to drawer item id. For a transaction on the back stack, commit returns that id, so recording it costs one line and leaves the names as they are.

With that map the highlight becomes easy to derive. Today onResume calls setCheckedItem with nav_home no matter what is showing, and nothing corrects the mark when Back changes the screen. A back stack listener can walk the open entries from bottom to top and check the last one that has a drawer item. onResume calls the same function, so returning from the store page or the share chooser restores the right mark too.

A screen opened from inside a fragment, such as a content detail, probably adds its own entry that the map does not know. Taking the last known entry rather than demanding one for the top means such a screen keeps the highlight of the section it was opened from. Repeated picks are stricter and look only at the top entry: picking the same section from a detail screen still opens the list above it, as it does now, since the detail is a real step in the history.

The listener also drops map keys that are no longer on the stack. That keeps the map as small as the history, and it protects against an id being reused by a later entry that does not come from the drawer. The new id is already recorded before the queued work runs, and by the time the listener is called the stack contains the new entry, so pruning does not discard it.

The map has to survive recreation, because the restored entries keep their ids while the activity's fields start empty. I save the keys and values as two int arrays in onSaveInstanceState and zip them together in onCreate. If the arrays are missing, the map stays empty and the highlight falls back to Home. What still has to be checked by hand is that each fragment redraws properly after a rotation, now that it stays in front; those fragments are already restored beneath Home today and reached with Back.

The existing tests call onNavigationItemSelected, onBackPressed and onStationSelected directly, and none of those signatures change. onNavigationItemSelected still closes the drawer and returns true for every item. The toolbar radio action goes through the same commit function and records nav_radio, so it highlights the radio item and does not stack a second stations screen. If an item is missing from the menu, the id overload of setCheckedItem should simply find nothing to mark.

Tests should pin the counts, letting pending transactions run after each step. Root, latest content, Home should end at 1, and one Back should then show the exit overlay. Picking the about screen twice should end at 2. Recreating at the root should stay at 1, and recreating on another screen should keep that screen and its highlight. One more case should open two sections, go back once, and expect the first section to be checked again.

@@ -93,6 +93,11 @@
      * Keeps the ad last taken from the pool referenced while the exit overlay shows it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Maps the id of each back stack entry opened from the drawer or the toolbar to its drawer
+     * item, so the highlight and repeated picks can be resolved from the back stack.
+     */
+    private val drawerEntries = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +132,22 @@
         // Sync the toggle indicator with the current state of the start drawer
         drawerToggle.syncState()
         navigationView?.setNavigationItemSelectedListener(this)
+        // Restored back stack entries keep their ids, so the saved drawer items still match them.
+        val entryIds = savedInstanceState?.getIntArray(STATE_ENTRY_IDS)
+        val entryItems = savedInstanceState?.getIntArray(STATE_ENTRY_ITEMS)
+        if (entryIds != null && entryItems != null) drawerEntries.putAll(entryIds.zip(entryItems))
+        supportFragmentManager.addOnBackStackChangedListener { syncDrawerSelection() }
         // HomeFragment is added to the back stack, so the count is 1 on the root screen;
         // onBackPressed relies on exactly that value to show the exit overlay instead of popping
-        // to an empty container.
-        val contentFragment = HomeFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container_fragment, contentFragment, contentFragment.javaClass.simpleName)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        fragmentTransaction.addToBackStack(contentFragment.javaClass.simpleName)
-        fragmentTransaction.commit()
+        // to an empty container. A recreated activity already has its back stack restored by
+        // super.onCreate, so Home is added only when the stack is empty.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val contentFragment = HomeFragment()
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container_fragment, contentFragment, contentFragment.javaClass.simpleName)
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            commitScreen(fragmentTransaction, contentFragment.javaClass.simpleName, R.id.nav_home)
+        }
         val menu = navigationView?.menu
         // When radio is disabled, the drawer entry is removed so the StationsFragment branch of
         // onNavigationItemSelected cannot be reached from the drawer.
@@ -370,20 +382,20 @@
      * Handles the item selection on the drawer
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Fragment items build a transaction and set fragmentClass; the link and share items start
-        // an activity and leave both null, so nothing is committed for them, and the drawer closes
-        // in every case.
+        // Fragment items other than Home build a transaction and set fragmentClass; Home unwinds
+        // the back stack, and the link and share items start an activity. Those leave both null,
+        // so nothing is committed for them, and the drawer closes in every case.
         val itemId = menuItem.itemId
         var fragmentTransaction: FragmentTransaction? = null
         var fragmentClass: Class<*>? = null
         when (itemId) {
             R.id.nav_home -> {
-                val homeFragment = HomeFragment()
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.container_fragment, homeFragment, homeFragment.javaClass.simpleName)
-                // The fade transition is used for every screen switch here.
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentClass = homeFragment.javaClass
+                // Home is always the first entry, so everything above it is popped instead of
+                // stacking a second Home. An empty stack means the first commit is still pending.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    val rootEntry = supportFragmentManager.getBackStackEntryAt(0)
+                    supportFragmentManager.popBackStack(rootEntry.id, 0)
+                }
             }
             R.id.nav_latest_content -> {
                 val latestContentFragment = ContentListFragment
@@ -492,15 +504,46 @@
                 exception.printStackTrace()
             }
         }
-        // Each screen's back stack entry is named after its fragment class, so repeated picks
-        // stack entries with the same name.
+        // Each screen's back stack entry is named after its fragment class; items may share a
+        // class, so the item id is what tells their entries apart.
         if (fragmentTransaction != null && fragmentClass != null) {
-            fragmentTransaction.addToBackStack(fragmentClass.simpleName)
-            fragmentTransaction.commit()
+            commitScreen(fragmentTransaction, fragmentClass.simpleName, itemId)
         }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Commits a screen to the back stack and records the drawer item it belongs to. If that item
+     * is already on top, its entry is replaced, so the screen is refreshed without a duplicate.
+     *
+     * @param transaction Transaction that puts the screen into the container.
+     * @param entryName Name of the back stack entry.
+     * @param itemId Drawer item that represents the screen.
+     */
+    private fun commitScreen(transaction: FragmentTransaction, entryName: String, itemId: Int) {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount > 0 && drawerEntries[manager.getBackStackEntryAt(entryCount - 1).id] == itemId) {
+            manager.popBackStack()
+        }
+        transaction.addToBackStack(entryName)
+        // commit returns the id of the new back stack entry.
+        drawerEntries[transaction.commit()] = itemId
+    }
+
+    /**
+     * Checks the drawer item of the topmost entry that has one, so a screen opened from inside a
+     * section keeps that section highlighted.
+     */
+    private fun syncDrawerSelection() {
+        val manager = supportFragmentManager
+        val openEntries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        // Forget the entries that were popped.
+        drawerEntries.keys.retainAll(openEntries)
+        val currentItem = openEntries.mapNotNull { drawerEntries[it] }.lastOrNull() ?: R.id.nav_home
+        navigationView!!.setCheckedItem(currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -529,8 +572,7 @@
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container_fragment, stationFragment, stationFragment.javaClass.simpleName)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.addToBackStack(stationFragment.javaClass.simpleName)
-            fragmentTransaction.commit()
+            commitScreen(fragmentTransaction, stationFragment.javaClass.simpleName, R.id.nav_radio)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -545,10 +587,17 @@
         if (progressDialog != null && progressDialog.isShowing) progressHud!!.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values are iterated in the same order, so the two arrays line up.
+        outState.putIntArray(STATE_ENTRY_IDS, drawerEntries.keys.toIntArray())
+        outState.putIntArray(STATE_ENTRY_ITEMS, drawerEntries.values.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Marks Home as checked on every resume, whatever fragment is currently shown.
-        navigationView!!.setCheckedItem(R.id.nav_home)
+        // Marks the item of the screen currently shown, also after a link or share item was used.
+        syncDrawerSelection()
         // radioActive is cleared by onEvent on STOPPED or IDLE; while it is true, returning to the
         // activity resumes the stream and redraws the mini-player from the stored station.
         if (ContentRepository.instance.radioActive) {
@@ -662,5 +711,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ENTRY_IDS = "drawer_entry_ids"
+        private const val STATE_ENTRY_ITEMS = "drawer_entry_items"
     }
 }
